When sending the registration fails for a reason other than a 404 or a 422, the user loses the form. Online, the failure dialog closes the whole screen whichever button is pressed. Offline, only the offline snackbar appears, and nothing brings the unsent registration back once the connection returns.

After such a failure the user should stay on the form and be offered the chance to send the same registration again. If the device was offline, that offer should come when it is online again. Nothing should be resent without the user's consent. Failures while loading the invitation should behave as they do today.

The starting point is onErrorResponse, because every failing request ends up there. It sorts by status code: a 404 gets the not-found dialog, a 422 goes to the attached view, and anything else gets either the failure dialog or the offline snackbar, depending on NetworkStatus.isConnected(). What it never asks is which request failed. Loading the invitation and sending the registration are treated as the same event, although they leave the user in very different positions.

For a failed load, ending the screen is reasonable, since there is no form worth keeping. For a failed registration it is harsh. The user has chosen a password and pressed submit, and the header comment states that every button and cancel on the dialogs finishes the activity. The retry button does not retry the registration either; it navigates onward with the token's host and organization, which is little use for an account that was probably never created.

The offline side is weak in a quieter way. With no connection, onErrorResponse calls updateConnectionState, which shows the snackbar. When the online event arrives, onEvent dismisses the snackbar and calls initialize, and the comment there says that initialize fetches only if no invitation response was stored yet. By the time someone registers, a response is normally stored, so the reconnect does nothing for them. The snackbar vanishes, which can easily be read as a sign that the registration went through.

So two facts have to be remembered: that the running request is a registration, and that a registration has failed and still waits for an answer from the user. I use one boolean for each. registrationRunning is set in submitRegistration just before the request goes out, and onErrorResponse reads and clears it before looking at the status code. registrationUnsent is set only when the failure is neither a 404 nor a 422.

I consider using invitationResponse being non-null as the sign that a registration failed, since that needs no extra field. It is not strict enough. If the screen resumes while a load is still under way, a second load can probably start; the first may succeed and the second fail, and that failure would be mistaken for a registration nobody sent. A marker set where the registration is actually sent says exactly what I need.

Wrapping the callback passed to registrationService.register in a separate object would also tell the two requests apart. It would mean a second implementation of the callback interface that forwards most of its work to this activity, for the sake of one distinction. The activity already passes itself as the callback and keeps its state in fields, so a flag fits better. The cost is that a load failing while a registration runs would be taken for the registration; that is improbable, because the form presumably needs the loaded invitation first.

For the offer itself I want a separate dialog, not another mode of the present one. The shared onClick and onCancel both end in finish(), and that is right for the dialogs that use them. The new dialog gives its positive button its own listener, which calls submitRegistration, and passes null for the negative button. It sets no cancel listener, so cancelling, or pressing back, merely closes it and leaves the form where it is. Leaving the screen is then a deliberate step by the user.

Resending through submitRegistration keeps one path for sending. It builds a fresh UserRegistration from invitationToken, invitationResponse and registrationData, so the resend carries whatever the shared data holds at that moment. If the user alters the form while offline, the altered values probably go out, provided the form writes them into that object as they change; that still has to be checked. A refusal with 422 reaches the attached view as it does today.

I decide against sending automatically on reconnect. A connection that drops midway may mean the server received the request and only the answer was lost, so a silent second attempt could surprise the user with an error about something they did not do. Asking costs one tap. It also avoids a password being sent at a moment the user is not expecting it, perhaps minutes after they pressed the button.

The offer belongs in the connected branch of updateConnectionState as well as in the online event. onErrorResponse can then set registrationUnsent and call updateConnectionState for both situations: connected leads straight to the dialog, disconnected leads to the snackbar. If the connection returns between the failure and that check, the dialog simply appears at once. onResume probably uses the same method, which would matter because an online event can be missed while the screen is paused; the offer then comes on return.

Take a 500 for a registration on a working connection. Under the present lines, hasStatusCode matches neither 404 nor 422, isConnected() is true, and showErrorDialog runs with dialog_invitation_failed_message; either button ends the screen. Under the new lines, registrationFailed is true, registrationUnsent becomes true, and updateConnectionState shows the new dialog with the same message. Retry sends the registration again, and cancel returns to the form. A 500 while loading the invitation has registrationFailed false, so it still reaches showErrorDialog.

Now take a registration sent with no connection. Today the snackbar shows, then a StatusEvent with status 2 dismisses it and calls initialize, and nothing more happens. With the new lines the snackbar shows in the same way and registrationUnsent stays true; status 2 dismisses the snackbar, runs initialize and then opens the dialog. offerUnsentRegistration clears the flag before showing it, so a further status 2 does not stack a second dialog on top. If the user presses submit again while still offline, submitRegistration clears the old offer and the new failure sets it afresh.

Some comments stop being true and have to follow. The header says every dialog button finishes the activity, onCancel says that cancelling any dialog ends it, onClick says only the error dialog has a positive button, and the comment in onErrorResponse counts three outcomes. The label on the new positive button is the existing dialog_invitation_error_retry. Its name suits the purpose, but its wording was chosen for a button that navigates onward, so the displayed text is worth checking on a device. Whether progress shows during a resend probably depends on the form and deserves the same look.

Tests should pin the distinction and the timing. With a mocked registrationService, a 500 after submitRegistration must leave the activity unfinished, and pressing retry must call register a second time, while cancel must not. The offline case should assert no dialog before status 2 and exactly one after two such events. A 500 during the load must still give the dialog that finishes the screen, and a 404 or 422 after submitRegistration must keep its present handling without leaving an offer behind for the next reconnect.

@@ -6,8 +6,9 @@
  * stored, so a loaded invitation is not requested again. Server results come back through
  * onResponse, onErrorResponse and onRegistrationComplete. These hand state to the
  * RegistrationPresenter and to whichever presenter view is attached at that moment. Every button
- * and cancel on its dialogs finishes the activity; the retry button first navigates onward with
- * the token's host and organization.
+ * and cancel on the invitation dialogs finishes the activity; the retry button first navigates
+ * onward with the token's host and organization. The dialog for a failed registration is the
+ * exception: it keeps the activity open and its retry button sends the registration again.
  */
 package com.misalia.relution.ui.activities;
 
@@ -108,6 +109,17 @@
      * retry button both read it.
      */
     private final UserRegistrationData registrationData = new UserRegistrationData();
+    /**
+     * Set when a registration is sent and cleared by the next error, so that onErrorResponse can
+     * tell a failed registration from a failed invitation fetch.
+     */
+    private boolean registrationRunning;
+    /**
+     * True while a failed registration waits to be offered to the user again. It stays set while
+     * the device is offline and is cleared as soon as the offer is shown or a new registration is
+     * sent.
+     */
+    private boolean registrationUnsent;
 
     /**
      * Returns null in four cases: no URI, no "token" parameter, a Base64 string that fails to
@@ -224,12 +236,47 @@
             .show();
     }
 
+    /**
+     * Unlike the other dialogs this one does not use the activity as its listener, because onClick
+     * and onCancel would finish it. Retry sends the registration again; the cancel button and a
+     * cancel only close the dialog and leave the user on the form.
+     */
+    private void showRegistrationErrorDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_invitation_error_title)
+            .setMessage(R.string.dialog_invitation_failed_message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.dialog_invitation_error_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int index) {
+                    submitRegistration();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks the user whether to send a failed registration again; does nothing when none is
+     * waiting. Clearing the flag first keeps repeated online events from stacking dialogs.
+     */
+    private void offerUnsentRegistration() {
+        if (registrationUnsent) {
+            registrationUnsent = false;
+            showRegistrationErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the offline snackbar, or removes it and offers a waiting registration when the device
+     * is connected.
+     */
     private void updateConnectionState() {
         if (!NetworkStatus.isConnected()) {
             showOfflineSnackbar();
         }
         else {
             dismissSnackbar();
+            offerUnsentRegistration();
         }
     }
 
@@ -257,10 +304,13 @@
 
     /**
      * Combines the parsed token, the last stored invitation response and the shared
-     * registrationData; the outcome arrives in onRegistrationComplete or onErrorResponse.
+     * registrationData; the outcome arrives in onRegistrationComplete or onErrorResponse. A new
+     * attempt replaces any earlier one that was still waiting to be offered again.
      */
     @Override
     public void submitRegistration() {
+        registrationUnsent = false;
+        registrationRunning = true;
         final UserRegistration registration = new UserRegistration(invitationToken, invitationResponse, registrationData);
         hideLoading();
         registrationService.register(registration, this);
@@ -358,14 +408,15 @@
 
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
-        // Cancelling any of the dialogs shown here ends the activity.
+        // Cancelling a dialog that has this activity as its listener ends the activity. The
+        // registration error dialog does not, so cancelling that one returns to the form.
         finish();
     }
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int index) {
-        // Only the error dialog has a positive button. The negative button and any other index
-        // just fall through to finish().
+        // Only the invitation error dialog reports a positive button here. The negative button
+        // and any other index just fall through to finish().
         switch (index) {
             case DialogInterface.BUTTON_POSITIVE:
                 // restarting login
@@ -430,16 +481,23 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Any failing request reported here leads to one of three outcomes. A 404 shows the
+        // Any failing request reported here leads to one of four outcomes. A 404 shows the
         // not-found dialog and may leave via leaveIfRemoved. A 422 goes to the attached presenter
-        // view. Anything else shows the failure dialog when online, or the offline snackbar when
-        // not.
+        // view. Any other failure of a registration keeps the form open and offers to send it
+        // again, at once when online or after reconnecting. Any other failure of the invitation
+        // fetch shows the failure dialog when online, or the offline snackbar when not.
+        final boolean registrationFailed = registrationRunning;
+        registrationRunning = false;
         if (ErrorUtils.hasStatusCode(error, HttpURLConnection.HTTP_NOT_FOUND)) {
             showErrorDialog(R.string.dialog_invitation_not_found_message);
             leaveIfRemoved();
         }
         else if (ErrorUtils.hasStatusCode(error, 422)) {
             showRequestError(error);
+        }
+        else if (registrationFailed) {
+            registrationUnsent = true;
+            updateConnectionState();
         }
         else {
             if (NetworkStatus.isConnected()) {
@@ -462,6 +520,8 @@
             // On reconnect this retries loading, but initialize fetches only if no invitation
             // response was stored yet.
             initialize();
+            // A registration that failed while offline is offered again, never sent unasked.
+            offerUnsentRegistration();
             break;
 
         // offline
